Sorting items by name gives the wrong order on devices whose default locale lowercases letters in its own way. With a Turkish locale, names starting with a capital I land after every other name. Name order should ignore case the same way in every locale.

Today compareTo lowercases both names with the no-argument toLowerCase and then compares the results. That call uses the device's default locale. Under a Turkish locale a capital I lowercases to the dotless ı (U+0131), not to the ASCII i. Dotless ı has a far higher code point than any ASCII letter, so any name with a capital I ends up far from where a reader expects it. The same happens under an Azerbaijani locale, which lowercases capital I the same way. The sort then depends on the phone's language setting and not on the names themselves.

Take "Index" and "item" on a Turkish-locale device. Today "Index" becomes "ındex" and is compared with "item". At position 0 the values are 305 against 105, so "Index" sorts after "item", and in fact after every name that starts with an ASCII lowercase letter. With compareToIgnoreCase, the comparison goes character by character through Character.toUpperCase and then toLowerCase, with no locale involved. At position 1, 'n' is less than 't', so "Index" sorts before "item" and next to "image", on every device. Under an English locale the order of these names does not change.

I could pass Locale.ROOT or Locale.ENGLISH to toLowerCase instead. That would mean a new import, and it would still build two throwaway strings on every comparison. compareToIgnoreCase is in the standard library, needs no import, is locale independent by design, and allocates nothing. "apple" still sorts before "Banana", and names that differ only in case still compare as 0.

The exception behaviour stays as it is. A null name on this item still throws IllegalArgumentException from the else branch. A null name on the other item still throws NullPointerException, now from compareToIgnoreCase and not from toLowerCase, so the doc comment needs that wording changed and a mention of locale independence. The class header comment also describes the ordering, so it should say the ordering does not depend on the locale. A test should set the default locale to Turkish and check that "Index" sorts before "item" and that "Index" and "index" compare as 0.

@@ -2,7 +2,7 @@
  * Holds one browsable entry: display name, a size or item count with its text form, timestamps,
  * path, type tag, check state, and an optional icon and album-art URI. Instances are plain mutable
  * holders filled through the constructor or setters, and compareTo orders them by name with case
- * ignored.
+ * ignored, the same way whatever the device locale is.
  */
 package ixdeno.client;
 
@@ -123,14 +123,15 @@
 	}
 
 	/**
-	 * Compares lower-cased names, so apple sorts before Banana. A null name on this item throws
-	 * IllegalArgumentException, and a null name on the other item throws NullPointerException from
-	 * toLowerCase.
+	 * Compares names with case ignored, character by character and independent of the device
+	 * locale, so apple sorts before Banana, and Index sorts before item even under a Turkish
+	 * locale. A null name on this item throws IllegalArgumentException, and a null name on the
+	 * other item throws NullPointerException from compareToIgnoreCase.
 	 */
 	@Override
 	public int compareTo(Item another) {
 		if(this.name != null)
-			return this.name.toLowerCase().compareTo(another.getName().toLowerCase()); 
+			return this.name.compareToIgnoreCase(another.getName()); 
 		else 
 			throw new IllegalArgumentException();
 	}
